When a screen opened from the subscribed teachers list returns a successful result, the list is fetched again from its first page only. Someone who had loaded several pages loses the later ones and is sent back to the top. After such a return, the refreshed list should still cover as many teachers as were loaded before, and the user should stay around the same place.

When a started activity comes back with RESULT_OK, onActivityResult shows the loading overlay and calls getData(0). That asks for one ordinary page from the start. As the class comment says, setUI then either builds a new adapter over the whole entity or appends a later page to the held one, and a response for offset zero is the first case. A fresh adapter puts the list back at its top, and everything beyond the first page has to be loaded again by hand. Reloading is right, since the subscriptions may have changed on the other screen, but it costs the user their place.

Two things have to differ on this path: how many teachers are requested, and how the answer reaches the list. For the first, I ask from offset zero for the larger of the normal page size and the number held. For the second, I keep the current adapter: once a teacher list arrives, I empty the held list and pass the response to handleResultData with the old held count as the index. That count is never zero here, so setUI takes its appending path and fills the emptied list in one go. With the adapter still in place, the list view should keep its position by itself. I could record the scroll position and restore it after a new adapter is set, but that needs extra state and would still be wrong with only one page loaded. Widening getData itself would also change pull-to-refresh, which nobody needs.

Suppose the page size is 20 and 60 teachers are held. Today a RESULT_OK return requests offset 0 with the ordinary size, so 20 teachers come back and the user lands at the top. With the new code the request is offset 0, size 60, and the answer replaces the held 60 under the same adapter. If those 60 were all there was and one was dropped on the other screen, 59 remain and the position barely moves. If nothing is held yet, or the held list is empty, getData(0) runs exactly as now.

The held list is emptied only when the response really is a WikiTeacherListEntity. On an error the old teachers stay in the list and handleResultData shows its tip and hides the overlay, as the class comment describes. The server might cap the size it accepts; I assume it does not, but that has to be checked. If it does, the user gets a shorter list and should be able to load more from there. The class comment's sentence about reloading from page zero also needs to be updated.

A test should hold several pages, deliver RESULT_OK, and check that the request uses offset zero with the held count, that the adapter instance is unchanged and that the teachers match the response without duplicates. A second case should return an error and find the held teachers intact, and a third should start with nothing held and expect the ordinary first page. WikiMineActivity opens this screen with a plain intent, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the teachers the user has subscribed to, paged with pull-to-refresh and load-more. It also
- * reloads from page zero whenever a started activity returns RESULT_OK. getData sends each
+ * reloads whenever a started activity returns RESULT_OK, covering as many teachers as are held
+ * and keeping the adapter, so the user does not lose the place in the list. getData sends each
  * response to handleResultData, which passes a teacher list to setUI and shows a tip for errors.
  * handleResultData always hides the loading overlay and stops the pull indicators. setUI either
  * builds a new adapter over the whole entity or appends a later page to the held one.
@@ -178,11 +179,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so any request code with RESULT_OK reloads from page
-		// zero. The overlay is shown again, and handleResultData hides it once the reload returns.
+		// Only the result code is checked, so any request code with RESULT_OK reloads the list.
+		// The overlay is shown again, and handleResultData hides it once the reload returns.
 		if(resultCode == RESULT_OK) {
 			rl_loading.setVisibility(View.VISIBLE);
-			getData(0);
-		}
+			if(entity != null && entity.list != null && !entity.list.isEmpty()) {
+				reloadHeldTeachers(entity.list.size());
+			}else {
+				getData(0);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the held teachers again in one request and swaps them in under the current adapter,
+	 * which keeps the scroll position. heldCount must be greater than zero.
+	 */
+	private void reloadHeldTeachers(final int heldCount) {
+		int size = Math.max(Integer.valueOf(getString(R.string.size)), heldCount);
+		WikiCoreController.getInstance().getSubscribedTeachers(0, size, new SimpleCallback() {
+			@Override
+			public void onCallback(Object data) {
+				// The held teachers are dropped only when there is a list to replace them.
+				if(data instanceof WikiTeacherListEntity) {
+					entity.list.clear();
+				}
+				// A non-zero index makes setUI fill the held list instead of building a new
+				// adapter.
+				handleResultData(heldCount, data);
+			}
+		});
 	}
 }
